The help slideshow repaints its row of page dots far more often than anything on screen changes. Every page selection allocates a fresh array and resets all nine dot images. Every time scrolling settles, the same full reset runs again, even when the dots already show the right page. After a fling, the dots are painted once by the gesture code and then twice more by the pager callbacks. Each repaint loads a drawable into an image view. The dots should repaint only when the shown page actually differs, while looking exactly as they do today.

Two independent paths move the filled dot. The fling handler in the gesture listener increments or decrements i and runs a long if-chain. Each forward case from 2 to 8 calls setImageResource eight times, and the other cases call it nine times. The page-change listener registered in onResume does the same work in onPageSelected. That method builds a new nine-element ImageView array on every call and sets all nine images. onPageScrollStateChanged then calls onPageSelected again whenever the state returns to SCROLL_STATE_IDLE, so every settled scroll does that full reset a second time.

Take a forward fling from page 2 to page 3. The fling runs the i == 4 case, which makes eight setImageResource calls. The pager then reports page 3, giving nine more calls and one array allocation. When the scroll settles, the idle callback repeats the same nine calls and another allocation. That is 26 drawable assignments and two throwaway arrays, yet only two dots change between the start and the end. A drag that snaps back to its page still costs nine assignments and an allocation in the idle callback, and nothing on screen changes. setImageResource is not free: it resolves the resource, swaps the drawable and can request a layout, and this all happens on the UI thread while the pager animates.

The fix rests on one fact. Exactly one dot shows ballfill at any time, and the code can know which one. I keep a field filledDot holding the 0-based index of that dot. I also build the balls array once, as a field, right after the nine findViewById calls in onCreate. onPageSelected still sets i = arg0 + 1 first, so the fling logic keeps seeing the page the pager chose. After that it returns at once if arg0 already equals filledDot. Otherwise it empties balls[filledDot], fills balls[arg0] and records arg0. That is two assignments instead of nine, and no allocation.

The early return needs the gesture code to keep filledDot honest, because the fling chains also change the dots. Both chains end with a single dot filled, ball i. So after the forward chain, just before its return false, and after the backward chain, inside the i != 1 block, I set filledDot to i - 1. When the backward branch does nothing because i is already 1, the dots are untouched and filledDot stays as it was.

One subtlety is that the forward cases 2 to 8 never touch ball9. The old full reset in onPageSelected made this harmless either way. Under the new scheme it is still harmless. Before a forward fling that lands in cases 2 to 8, i is between 1 and 7. Because onPageSelected and the fling both keep i equal to filledDot + 1, filledDot is at most 6, so ball9 is already empty. The i == 9 forward path starts Main_Fragment and finishes, so it never needs a dot update.

The other subtlety is the starting state. Today onCreate fills ball1 and leaves the other eight as the layout declares them. The first full reset in onPageSelected would have forced them empty anyway. With only two dots repainted per change, a dot the layout happened to declare differently could stay wrong. So onCreate now sets all nine once, ball1 to ballfill and the rest to ballempty, which makes the invariant true from the start. If the layout already declares them empty, which is probably the case, nothing visible changes. In any case the result matches what the old code showed after its first page change.

I considered replacing both fling if-chains with calls to a small two-dot repaint helper. That would remove far more code, but it means rewriting well over a hundred lines for a path that runs once per fling. The fling chains are not where the waste piles up. The repeated repaints come from onPageSelected and the idle callback, which fire on every page change and every settle. Leaving the chains alone and keeping filledDot in step with them takes away almost all of the redundant work with a small, reviewable change.

I also considered dropping the idle callback entirely, since it is the purest duplication. But it exists for a real case. A fling the pager does not follow still moves the dot through the gesture chain, and only the idle callback moves the dot back to the actual page. With the early return, that case still works: filledDot differs from getCurrentItem, so the two dots get swapped back. In the common case, where the dots already match, the call now costs a comparison.

Now the same examples with the new lines. For the forward fling from page 2 to page 3, the i == 4 case makes its eight assignments and sets filledDot to 3. onPageSelected(3) and the idle onPageSelected(3) then both return immediately: 8 assignments in total instead of 26, and no arrays. For a drag that ends without a fling from page 0 to page 1, the old code made nine assignments on selection and nine at idle. The new code makes two and then none. A drag that snaps back, which cost nine before, now costs nothing.

Nothing about i changes. onPageSelected still assigns it before the early return, and the fling code still increments and decrements it exactly as before. So the i == 9 exit to Main_Fragment fires under the same conditions. onBackPressed, which the back-navigation test calls, is untouched. The two activities that start this screen only send an Intent, so they see no difference. The comment on onPageScrollStateChanged should also say that an ordinary page change now leaves the dots alone. The one on onPageSelected should say that only the old and new dots are repainted.

A test should pin down four things. After onCreate, only ball1 shows ballfill. After onPageSelected(3), only ball4 is filled and i is 4. A second onPageSelected(3) leaves every dot as it was. After a forward fling followed by onPageSelected for the pager's current item, there is still exactly one filled dot, and it matches i.

The per-scroll allocation disappears along with the redundant drawable swaps. The whole change stays inside this class: two fields, the one-time setup in onCreate, the rewritten body of onPageSelected, a comment on the idle callback, and one bookkeeping line at the end of each fling chain.

@@ -30,6 +30,13 @@
 	int i = 1, counter = 0, width1, height1;
 	String which_running;
 	ImageView ball1, ball2, ball3, ball4,ball5, ball6, ball7, ball8,ball9;
+	/**
+	 * The nine dots in page order, built once in onCreate so page changes do not allocate.
+	 * filledDot is the 0-based index of the one dot showing ballfill; every other dot shows
+	 * ballempty, so a change of page only needs to repaint those two.
+	 */
+	ImageView[] balls;
+	int filledDot = 0;
 	SharedPreferences myPrefs; 
 	String value;
 	GestureDetector gestureDetector;
@@ -82,8 +89,11 @@
 		ball7 = (ImageView) findViewById(R.id.b7); 
 		ball8 = (ImageView) findViewById(R.id.b8); 
 		ball9 = (ImageView) findViewById(R.id.b9); 
-		// Page 0 shows first, so its dot starts filled, matching i = 1.
-		ball1.setImageResource(R.drawable.ballfill);
+		balls = new ImageView[] { ball1, ball2, ball3, ball4, ball5, ball6, ball7, ball8, ball9 };
+		// Page 0 shows first, so its dot starts filled, matching i = 1 and filledDot = 0. The
+		// other dots are set empty once here, so later changes can repaint just two dots.
+		for (int b = 0; b < balls.length; b++)
+			balls[b].setImageResource(b == 0 ? R.drawable.ballfill : R.drawable.ballempty);
 		
 		// Read once here and used only by onBackPressed to pick the activity that back returns to.
 		which_running = global.getThought_Story();
@@ -143,17 +153,21 @@
 				// A slow drag changes the page without a fling, so the dot follows the page here
 				i = arg0 + 1;
 				// Page index arg0 maps to balls[arg0]: for page 3, i becomes 4 and only ball4 is
-				// filled.
-				ImageView[] balls = { ball1, ball2, ball3, ball4, ball5, ball6, ball7, ball8, ball9 };
-				for (int b = 0; b < balls.length; b++)
-					balls[b].setImageResource(b == arg0 ? R.drawable.ballfill : R.drawable.ballempty);
+				// filled. Only the dot that was filled and the new one are repainted, and nothing
+				// at all when the dots already show this page.
+				if (arg0 == filledDot)
+					return;
+				balls[filledDot].setImageResource(R.drawable.ballempty);
+				balls[arg0].setImageResource(R.drawable.ballfill);
+				filledDot = arg0;
 			} 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 			}
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-				// a fling the pager did not follow leaves it on its page: the dot goes back to it
+				// a fling the pager did not follow leaves it on its page: the dot goes back to it.
+				// After an ordinary page change the dot already matches and nothing is repainted.
 				if (arg0 == ViewPager.SCROLL_STATE_IDLE)
 					onPageSelected(myPager.getCurrentItem());
 
@@ -288,6 +302,8 @@
     			ball8.setImageResource(R.drawable.ballempty);
     			ball9.setImageResource(R.drawable.ballfill);
 	              }
+	        			// The chain above leaves ball i as the only filled dot.
+	        			filledDot = i - 1;
 	        			return false;	
 	        		}  
 	        }  
@@ -394,6 +410,8 @@
 	    			ball8.setImageResource(R.drawable.ballfill);
 	    			ball9.setImageResource(R.drawable.ballempty);
 		              }
+				// Each case above sets all nine dots, leaving ball i as the only filled one.
+				filledDot = i - 1;
 	        	}  
 	        }  	 
 	        return false;
